On the held orders list, tapping delete on a card gives no sign that anything is happening until the server answers. The card looks and behaves as before, so an impatient user can send the same delete again or recall an order that is on its way out. If the delete does not go through, nothing is shown at all.

While a delete is waiting, that card's delete and customer controls should be visibly dimmed and ignore taps. If it does not succeed, both should work again and a short message should say so. Other cards must stay usable.

Today the delete handler resolves the row, takes the order and goes straight to `deleteholddata`. The request is asynchronous, and the row stays as it is until a success status arrives. Nothing remembers that a request is out, so the card cannot look different and the tap handlers have nothing to consult. That missing memory is the cause of the repeated delete and the recall of an order about to vanish, while the silence when a delete fails comes from callback paths that do nothing about it.

Take three held orders A, B and C, and two quick taps on B's delete. Under the present lines both taps reach `deleteholddata`, so two requests go out for B. A tap on B's customer in the meantime passes B to `recalldata.clickedData`. With the new lines the first tap records B as waiting, the second finds B recorded and returns, and the customer tap returns as well. A and C are not recorded, so their controls act as before.

The failure side is just as quiet. If the server answers with status code 0, the `statusCode == 1` test is false and nothing follows. An unsuccessful HTTP response skips the whole block, and `onFailure` is empty. Once a card can be dimmed, each of those three endings has to release it, or it would stay locked for as long as the adapter lives. I route them all through one helper, which also shows a message. The wording says the delete is not confirmed rather than that it failed, because after a network error the server may have processed the request even though the answer is lost.

The record has to hold orders and not positions. The neighbouring `expandedItems` is keyed by position, and copying that would be wrong here. If A and B are both waiting and A is removed first, B moves from position 1 to 0, and a stored 1 would then dim C. The response side already looks its order up again with `indexOf(held)`, so matching by equality fits what is there. I use a list rather than a hash set so that lookup depends only on `equals`, the same comparison `indexOf` makes.

A reload can arrive while another delete is still open, through `updateData`. If `HolderResponse` compares by value, which is probable but still has to be checked, the fresh copy of the waiting order is recognised and stays dimmed. If it compares by identity, the new copy looks idle until the answer comes. The release then finds no row, because `indexOf` gives -1, and the helper skips the notification while still clearing the entry and showing the message. Neither case crashes or touches the wrong row.

For the redraw I want a change notification with a payload instead of a plain one. A plain change can cross-fade between two holders under the default animator, and a full bind is more work than this needs. With a payload the same holder is kept and only the two controls are updated, so the product text and its expanded state are left alone. When there is no such payload, the three-argument bind falls through to `super`, which calls the ordinary bind. That one also applies the waiting state, so a recycled holder always gets its alpha and enabled flag set one way or the other.

I dim the delete and customer views rather than the whole `itemView`. The item animators change the alpha of the item view themselves, so a value set there can be overwritten when an animation ends. Dimming the two controls also says more precisely what is blocked: the product list can still be expanded while the request runs. The idle alpha is 1, which assumes the card layout gives neither view its own transparency.

Disabling the views is not quite enough alone, since the notification only takes effect on the next layout pass. A second tap could land in that gap, so both tap handlers also check the record. The order is recorded just before the request is enqueued, after the call object has been built, so an exception while preparing the request leaves nothing locked. Retrofit delivers callbacks on the main thread on Android by default, so the list needs no synchronisation unless that client sets a different callback executor.

For callers, the constructor, `updateData` and `RecallClickedData` keep their shape, so the sales screen that builds this adapter with its held list and a recall listener compiles as it stands. The one difference it can notice is that `clickedData` is not called for an order whose delete is still open. On success the server's message, the row removal and the conditional reload stay as they are; the entry is simply cleared first.

A test should hold back the response and check that two taps on one card give one request and that a customer tap gives no `clickedData` call. It should then answer with status code 0, with an HTTP error and with a network failure in turn, and check that both controls are enabled again at full alpha each time. A last case should keep two deletes open, complete the upper one, and confirm that the lower order is still the dimmed one after it moves up.

@@ -40,6 +40,17 @@
      */
     private val expandedItems = mutableSetOf<Int>()
 
+    /**
+     * Orders whose delete request is sent but not yet answered. Stores orders, not positions, so an
+     * entry stays with its order when other rows are removed.
+     */
+    private val pendingDeletes = mutableListOf<HolderResponse>()
+
+    companion object {
+        // Change payload for a row where only the waiting state of a delete differs
+        private const val DELETE_STATE = "delete_state"
+    }
+
     class Viewholder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var sino: TextView = itemview.findViewById(R.id.sino)
         var salestype: TextView = itemview.findViewById(R.id.salestype)
@@ -103,14 +114,43 @@
             val current = holder.bindingAdapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             val dat = holdresponcedata[current]
+            // The dimmed state shows only after the next layout pass, so a fast second tap can
+            // still arrive here.
+            if (pendingDeletes.contains(dat)) return@setOnClickListener
             deleteholddata(dat,current)
         }
 
         holder.customer.setOnClickListener {
             // Uses the position captured at bind time, not the holder's current position.
-            recalldata.clickedData(holdresponcedata[position])
-        }
-    }
+            val order = holdresponcedata[position]
+            // An order that is being deleted cannot be recalled.
+            if (pendingDeletes.contains(order)) return@setOnClickListener
+            recalldata.clickedData(order)
+        }
+        showdeletestate(holder, position)
+    }
+
+    /**
+     * Updates only the delete and customer controls when nothing else about the row changed, so the
+     * product text is left alone.
+     */
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DELETE_STATE)) {
+            showdeletestate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the controls themselves, as item animations change the alpha of the whole card.
+    private fun showdeletestate(holder: Viewholder, position: Int) {
+        val idle = !pendingDeletes.contains(holdresponcedata[position])
+        for (control in listOf<View>(holder.delete, holder.customer)) {
+            control.isEnabled = idle
+            control.alpha = if (idle) 1f else 0.4f
+        }
+    }
+
     /**
      * Stores the given list itself rather than a copy, so later deletions also remove entries from
      * the caller's list.
@@ -156,14 +196,18 @@
         val request = APIClientNew.getapiClient()
         val call: Call<CommonData> = request.getapiInterface().PutDeleteHolder(json.toString())
 
-        // The call is asynchronous and the row stays visible until a success status arrives.
+        // The call is asynchronous and the row stays visible, with its delete and customer
+        // controls dimmed, until the answer arrives.
+        pendingDeletes.add(held)
+        notifyItemChanged(position, DELETE_STATE)
         call.enqueue(object : Callback<CommonData>{
             override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
                 if (response.isSuccessful){
                     Log.d("deleteholdcheck", "onResponse: ${response.raw()}")
                     // Only statusCode 1 removes the row and shows the server's message. Any other
-                    // code leaves the list unchanged and shows nothing.
+                    // code leaves the list unchanged and makes the card usable again.
                     if (response.body()!!.statusCode == 1){
+                        pendingDeletes.remove(held)
                         Toast.makeText(context,response.body()!!.response,Toast.LENGTH_SHORT).show()
                         // The order's index when the answer comes, as other rows may have gone meanwhile.
                         deleteitem(holdresponcedata.indexOf(held))
@@ -171,14 +215,29 @@
                         // context it is skipped.
                         val sales = context as? NewMobileSalesScreenMob
                         sales?.getholdRecalldata()
+                    } else {
+                        deletefailed(held)
                     }
+                } else {
+                    deletefailed(held)
                 }
             }
 
             override fun onFailure(call: Call<CommonData>, t: Throwable) {
-
+                deletefailed(held)
             }
         })
     }
 
+    /**
+     * Makes the card usable again after a delete that did not succeed and tells the user. The order
+     * may have left the list meanwhile, in which case there is no row to update.
+     */
+    private fun deletefailed(held: HolderResponse) {
+        pendingDeletes.remove(held)
+        val index = holdresponcedata.indexOf(held)
+        if (index != -1) notifyItemChanged(index, DELETE_STATE)
+        Toast.makeText(context,"Delete not confirmed, please try again",Toast.LENGTH_SHORT).show()
+    }
+
 }
